The checkout product item has a list nested inside each row, and every row keeps a private pool of nested item views. When the outer list scrolls, one row cannot reuse the nested views another row has released, so nested item views keep getting inflated on the scroll path. Callers that create these rows should be able to give them one shared pool of nested views, either when inflating or binding or afterwards. Today's inflate and bind calls must keep behaving exactly as they do now.

This binding belongs to a layout that is probably inflated once per row of an outer list. Each instance holds a `RecyclerView` named `recyclerView`. The comment on that field says no adapter or layout manager is set here, so the subclass or the caller wires up the nested list. Nothing in the class touches the nested list's recycled view pool. Every inflated row therefore ends up with the pool that `RecyclerView` creates for itself, one pool per row.

That is the weak spot on the scroll path. When a row leaves the screen and the outer list recycles it, its nested item views stay inside that row's own nested list. Another row that needs more nested views than it already holds cannot borrow them and has to inflate new ones. Every freshly created outer row also starts with an empty private pool. Take two rows whose nested lists show 1 and 4 items, and then swap which order they show. Today the row that showed 1 item has to inflate 3 more nested views, while the other row's 3 spare views sit unused in a pool only it can reach. If both rows share one pool, those 3 spare views are handed over and nothing is inflated. Inflation is the expensive part of binding a row, so this is where the gain on the hot path comes from.

The library already has the mechanism for this: `RecyclerView.setRecycledViewPool` accepts a `RecyclerView.RecycledViewPool` that several lists can share. What the binding lacks is a clear place for callers to hand that pool in. I want three entry points. The first is a public instance method on the binding, so an adapter that creates rows through `inflate` can apply a pool afterwards. The second is a four-argument `inflate` that applies the pool before returning. The third is a two-argument `bind` that does the same for views inflated elsewhere. `RecyclerView` is already imported, so the nested pool type needs no new import.

I considered two alternatives and rejected both. The first is a static pool held by the class. That is tempting because it needs no caller changes, but the pool keeps its views alive, and those views hold their context, so a static pool would keep an old screen alive after it closes. The pool has to belong to whoever owns the outer list and live no longer than it. I say that in the method's comment. The second alternative is reusing the outer list's own pool when `root` happens to be a `RecyclerView`. That would be wrong, because the outer pool holds outer rows keyed by their own view types, and nested item views would mix with them.

The existing `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)` stay exactly as they are. They still return a binding whose nested list owns a private pool, so existing callers such as the code that builds `ProductDetailBinding` through these helpers get the same result as before. The new overloads call the existing ones and then apply the pool. They do not change the layout id or the `DataBindingUtil` calls. The subclass `ProductDetailBinding` only implements `setViewModel` and calls the super constructor, and neither of those changes.

Passing null needs care. `RecyclerView.setRecycledViewPool(null)` does not mean "keep what you have"; the list replaces its pool with a fresh private one. If a null pool were forwarded, a row that already shares a pool could silently lose it. So the new method ignores null and leaves the current pool in place. With null, the new overloads then behave exactly like the old ones. `DataBindingUtil.bind` can hand back null when no binding is known for the view, so the new `bind` overload only applies the pool when there is a binding and otherwise returns what `bind(view)` returned.

One edge case I still have to check is view types. A shared pool keys its views by view type across every list attached to it. That only works if all rows use nested adapters that agree on what each view type means. That is probably true here, since every row comes from the same checkout item layout. A caller should not share one pool between this nested list and unrelated lists. Another point is the pool's default cap of 5 views per view type, which may be small once many rows share it. Raising it is the caller's decision, through `setMaxRecycledViews` on the pool it passes in, so I leave it out of this class. Applying the pool after an adapter is already attached is also safe, because `RecyclerView` detaches from the old pool and attaches to the new one.

The comments need to match. The class header says the static helpers return the subclass; it should also say that they can share a nested view pool. The field comment on `recyclerView` should still say no adapter or layout manager is set, and should add that its pool is private unless one is shared.

A test should pin down a few things. After the four-argument `inflate` with a pool, `recyclerView.getRecycledViewPool()` returns that same instance. Two bindings inflated with the same pool report the identical pool. Two bindings from the three-argument `inflate` report different pools. Passing null keeps the pool the list already had. Calling `bind(view, pool)` on a view that is already bound returns the same binding as `bind(view)`, now using the given pool.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for the checkout product item layout, which holds an icon, a
  * container, a nested recycler view and five text views, along with an order item view model. A
  * concrete subclass fills the views in setViewModel. The static inflate and bind helpers return
- * that subclass through DataBindingUtil, so callers never construct it directly.
+ * that subclass through DataBindingUtil, so callers never construct it directly. Rows of an outer
+ * list can be given one shared pool of nested item views, so the nested lists reuse each other's
+ * views while scrolling instead of each inflating its own.
  */
 package app.databinding;
 
@@ -30,7 +32,9 @@
     public final ConstraintLayout container;
 
     /**
-     * A list nested inside this item; no adapter or layout manager is set in this class.
+     * A list nested inside this item; no adapter or layout manager is set in this class. Its
+     * recycled view pool is private to this item unless one is shared through
+     * {@link #setSharedViewPool}.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -66,6 +70,19 @@
 
     public abstract void setViewModel(OrderItemViewModel viewModel);
 
+    /**
+     * Makes the nested list take its item views from {@code pool} instead of a pool of its own.
+     * Rows of the outer list given the same pool reuse each other's nested item views, so binding
+     * a row does not inflate fresh nested views whenever another row has spare ones. The pool
+     * keeps the views it holds, and with them their context, alive, so it should live no longer
+     * than the screen that owns the outer list. A null pool leaves the current one in place.
+     */
+    public void setSharedViewPool(RecyclerView.RecycledViewPool pool) {
+        if (pool != null) {
+            this.recyclerView.setRecycledViewPool(pool);
+        }
+    }
+
     public static ListHeaderBinding3 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,9 +93,26 @@
         return DataBindingUtil.inflate(inflater, R.layout.layout_checkout_product_item, root, attachToRoot);
     }
 
+    public static ListHeaderBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, RecyclerView.RecycledViewPool pool) {
+        // The pool is applied before the binding is handed out, so the nested list shares it from
+        // the first rows it lays out.
+        ListHeaderBinding3 binding = inflate(inflater, root, attachToRoot);
+        binding.setSharedViewPool(pool);
+        return binding;
+    }
+
     public static ListHeaderBinding3 bind(View view) {
         // DataBindingUtil.bind returns the binding already tagged on the view if there is one,
         // otherwise it creates it.
         return DataBindingUtil.bind(view);
     }
+
+    public static ListHeaderBinding3 bind(View view, RecyclerView.RecycledViewPool pool) {
+        // Same binding as bind(view); only the nested list's pool is switched to the shared one.
+        ListHeaderBinding3 binding = bind(view);
+        if (binding != null) {
+            binding.setSharedViewPool(pool);
+        }
+        return binding;
+    }
 }
